Abandoning a value-lookup issue can silently delete the whole object key when nothing else is stored for it. The caller has no way to learn afterwards that the record is gone. A screen that still shows that record therefore keeps pointing at a key that no longer exists. There is also no way to ask that the key be left alone, for instance while the user is still editing a new record. The caller should be able to request that abandoning keep the key, and to find out afterwards whether the key was removed. Default behaviour stays as it is.

Today AbandonChanges logs the entry and calls DeleteFor on the value repository for the key ID and property. It then runs three nested checks. The first asks the property repository for the count of unsaved values, the second asks for the number of manual entries left for the key, and the third asks for the number of documents. Only when all three come back as zero does it load the key with GetByPrimaryKey. It deletes the key only when hasOfflineObject is false. The method returns void, and nothing on the issue records which way those checks went.

That is the gap. Deleting the key is a much bigger event than deleting one manual entry, because the record the user was looking at has just ceased to exist locally. The caller made one call and got no answer back. To find out what happened it would have to query the key repository itself, which repeats logic that belongs to this class. The reverse case has no answer either. A screen that is still editing a freshly created record may want the entry thrown away while the key stays, so that later values can still attach to it. As written, AbandonChanges gives it no say.

I want two small additions on the issue. The first is an option, off by default, that tells AbandonChanges to stop after deleting the manual entry. The second is a read-only result saying whether the last abandon actually deleted the key. Both belong on this class because the decision to remove the key is made here and nowhere else.

I considered returning a boolean from AbandonChanges instead of keeping a flag. AbandonChanges overrides a method of OfflineIssue, so its void signature is fixed by the base class, and changing it would ripple into every sibling issue type. A constructor parameter for the keep option was the other candidate. The subclasses each call this constructor, so adding a parameter would force changes in all of them, and overloading it would only add noise. A setter keeps every existing construction path compiling exactly as now.

Both new fields should be transient. The identifying fields _keyID, _property and _value are plain fields, while the injected repositories are marked transient. That pattern probably means these issues get serialized somewhere, with only the identity kept. The keep option is a request from the live caller, and the removal flag is the outcome of one call. Neither belongs in any stored form, and leaving them transient keeps that form unchanged. A deserialized issue simply starts with both false, which matches the default behaviour.

For the same reason equals stays as it is. Two issues describe the same problem when the base class agrees and the key ID, property and value all match. Whether one of them was told to keep its key, or has already been abandoned, does not make it a different problem. The header comment still describes equality correctly. It needs a short extension to mention the keep option and the reported outcome, because its sentence about the key being deleted would otherwise read as unconditional.

Inside AbandonChanges I reset the removal flag to false first. If the log call or DeleteFor throws, the flag then cannot keep a true left over from an earlier call. After DeleteFor, the method returns at once when the keep option is set. In that case none of the three counting queries run and GetByPrimaryKey is never called, so nothing loads the key only to ignore it.

The three nested ifs move into a small private helper that answers whether the key has no offline data left. This flattens AbandonChanges, so the early return for the keep option and the final deletion with its flag read in a straight line. The helper keeps the original order, checking unsaved values first, then manual entries, then documents. Each check still short-circuits, so the query sequence is exactly what it was. I declare it as throwing Exception, as AbandonChanges does, since I cannot be sure the repository calls never throw checked exceptions. The comment about why the key may be removed moves along with the check it explains. The comment about keys with an offline object stays next to hasOfflineObject, and the flag is set to true only right after _keyRepo.Delete(key) returns.

Here is an example with key 42, property "Colour" and value "Red", where no unsaved values, no other manual entries and no documents remain and the key has no offline object. Today, abandoning deletes the entry and then the key, and the caller learns nothing. After the change, with the default setting, the same two deletions happen and wasKeyRemoved reports true. The screen can then close or refresh instead of pointing at a missing record. With the keep option set, the entry for "Colour" is deleted, the key survives, and wasKeyRemoved reports false.

A second example is the same key and entry, but the key has an offline object. Today the checks all pass and the key is loaded, but hasOfflineObject is true, so the key is not deleted. After the change the behaviour is identical, and wasKeyRemoved reports false, which is accurate. The same holds when any count is non-zero: the helper returns false, the key is not loaded, and the flag stays false.

Callers elsewhere are unaffected. UnexpectedValueLookupError checks areDiscardChangesLogged, and InvalidManualValueOfflineIssue overrides doesResolutionStartAnActivity to return true. Neither touches AbandonChanges or the constructor, and no existing method changes its signature or result. If a subclass overrides AbandonChanges and calls the base version, it probably gets the flag handling for free. That still has to be checked case by case but needs no change here.

Tests should pin down several things. With the keep option off and the key empty, the key is deleted and wasKeyRemoved is true. With the option on, the key repository never sees GetByPrimaryKey or Delete, and wasKeyRemoved is false. A key with an offline object is kept and reports false. Each non-zero count prevents removal and stops the remaining queries from running. A second abandon after a successful one starts with the flag cleared rather than reporting a stale true.

@@ -2,7 +2,8 @@
  * Describes an offline issue tied to one manual value-lookup entry, identified by an object key
  * ID, a property and a value, which serve as its category and text. Abandoning it logs the entry
  * and deletes it. The key is then deleted too when nothing else remains stored for it and it has
- * no offline object. Two issues are equal only when the base class agrees and all three
+ * no offline object, unless the caller asked for the key to be kept; afterwards the issue tells
+ * whether the key went. Two issues are equal only when the base class agrees and all three
  * identifying values match.
  */
 package com.solrerix.tablet2.offline;
@@ -20,6 +21,12 @@
     protected int _keyID;
     protected String _property;
     protected String _value;
+
+    // When set, abandoning removes only the manual entry and never the object key.
+    protected transient boolean _keepEmptyKey;
+
+    // Set by AbandonChanges when it deleted the object key along with the entry.
+    protected transient boolean _keyRemoved;
 
     @Inject
     protected transient OfflineValueLookupManualEntryRepository _valueRepo;
@@ -58,29 +65,62 @@
         return _value;
     }
 
+    /**
+     * Asks AbandonChanges to leave the object key in place even when nothing else remains stored
+     * for it, for example while the record is still open for editing. Off by default.
+     */
+    public void setKeepEmptyKey(boolean keepEmptyKey)
+    {
+        _keepEmptyKey = keepEmptyKey;
+    }
+
+    public boolean isKeepingEmptyKey()
+    {
+        return _keepEmptyKey;
+    }
+
+    /**
+     * Tells whether the last call to AbandonChanges deleted the object key, so the caller can
+     * stop showing a record that no longer exists. False before abandoning.
+     */
+    public boolean wasKeyRemoved()
+    {
+        return _keyRemoved;
+    }
+
     @Override
     public void AbandonChanges() throws Exception
     {
+        _keyRemoved = false;
+
         _logging.Log("Offline", "Abandon Change", _property, _property + ": " + _value);
 
         _valueRepo.DeleteFor(_keyID, _property);
 
-        // The key may be removed only once it has no unsaved values, no manual entries and no
-        // documents left, so an emptied new record doesn't linger.
-        int changeCount = _propertyRepo.getCountOfUnsavedValuesFor(_keyID);
-        if (changeCount == 0)
+        if (_keepEmptyKey)
+            return;
+
+        if (!hasNoOfflineDataLeft())
+            return;
+
+        OfflineObjectKey key = _keyRepo.GetByPrimaryKey(_keyID);
+        // A key with an offline object is kept even when it has no offline data left.
+        if (!key.hasOfflineObject())
         {
-            if (_valueRepo.GetAllFor(_keyID).size() == 0)
-            {
-                if (_docRepo.GetAllFor(_keyID).size() == 0)
-                {
-                    OfflineObjectKey key = _keyRepo.GetByPrimaryKey(_keyID);
-                    // A key with an offline object is kept even when it has no offline data left.
-                    if (!key.hasOfflineObject())
-                        _keyRepo.Delete(key);
-                }
-            }
+            _keyRepo.Delete(key);
+            _keyRemoved = true;
         }
+    }
+
+    // The key may be removed only once it has no unsaved values, no manual entries and no
+    // documents left, so an emptied new record doesn't linger.
+    private boolean hasNoOfflineDataLeft() throws Exception
+    {
+        if (_propertyRepo.getCountOfUnsavedValuesFor(_keyID) != 0)
+            return false;
+        if (_valueRepo.GetAllFor(_keyID).size() != 0)
+            return false;
+        return _docRepo.GetAllFor(_keyID).size() == 0;
     }
 
     @Override
